Reading device categories always returns the groups in an arbitrary order that has nothing to do with their CATE_SORT value. Callers that build category menus have no way to get the groups back in their intended order. Add an option to return the groups ordered by CATE_SORT, treating numeric sort values as numbers. Existing calls should keep today's results unchanged.

getCategoryData reads every cate_dev row for one CATE_TYPE and groups the rows in a HashMap keyed by CATE_SORT. It then walks the map's entrySet to build the SXSCategoryData list, so groups come out in hash iteration order. CATE_SORT is the column the data uses to say where a category belongs, yet the returned list ignores it. Any UI built on this list shows categories in an order that depends on string hash codes, not on the data.

The map is the only thing that decides the order, so the least intrusive fix is to choose the map. When ordering is requested I build a TreeMap with a comparator over the CATE_SORT keys; otherwise I keep the HashMap exactly as it is. The existing one-argument method becomes a delegate that passes false, so the SXSDataClient call with only the type still gets what it gets today. Sorting the finished SXSCategoryData list would not work well, because SXSCategoryData only carries the name and the device list, not the sort key. A LinkedHashMap would only give query order, which the SQL does not fix either, because there is no ORDER BY.

The comparator needs care. A plain string comparison puts "10" before "2", and sort columns are usually numeric text. So values that parse as a Long are compared numerically, and text is the tie-breaker when two of them are numerically equal. Without that tie-breaker, "1" and "01" would compare equal, and the TreeMap would merge two groups that the HashMap keeps apart. Non-numeric values come after all numeric ones and compare as strings. A null CATE_SORT can arrive from getString, and TreeMap only accepts it if the comparator handles it, so null sorts first. With these three classes the ordering is total and transitive. Simply falling back to a string comparison whenever one side is not a number would not be: "9", "10" and "1a" would form a cycle.

For rows whose CATE_SORT values are "10", "2" and "a", the present code returns three groups in an order set by the strings' hashes, unrelated to their meaning. With ordering requested the groups come back as "2", "10", "a". With ordering off, the same rows come back exactly as before. Each group's name is still the CATE_NAME of its first row, and the rows inside a group keep cursor order in both modes.

The comment above the iterator currently claims the groups are never sorted. That becomes false with the option on, so I reword it to describe both modes. Tests should pin down several cases: numeric ordering of "2" before "10"; non-numeric keys after numeric ones; a null CATE_SORT as the first group; "1" and "01" staying separate groups; and the one-argument method still yielding the same group set as before.

@@ -15,10 +15,12 @@
 import com.elneria.sxiotsdkshare.utils.SXSDBHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SXSCateDevTableHelper extends
         SXSBaseTableHelper<SXSCateDevTableInfo> {
@@ -74,14 +76,52 @@
     }
 
     /**
+     * CATE_SORT排序：null最前，数字按数值比较，其余按字符串比较
+     */
+    private static final Comparator<String> CATE_SORT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            Long na = toNumber(a);
+            Long nb = toNumber(b);
+            if (na != null && nb != null && !na.equals(nb)) {
+                return na.compareTo(nb);
+            }
+            if ((na == null) != (nb == null)) {
+                return na != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long toNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 类型分类，按CATE_SORT分组
      */
     public ArrayList<SXSCategoryData> getCategoryData(String catetype) {
+        return getCategoryData(catetype, false);
+    }
+
+    /**
+     * 类型分类，按CATE_SORT分组，sortBySort为true时分组按CATE_SORT升序排列
+     */
+    public ArrayList<SXSCategoryData> getCategoryData(String catetype, boolean sortBySort) {
         ArrayList<SXSCategoryData> categoryDatas = new ArrayList<SXSCategoryData>();
 
         SXSDataMapCursor c = null;
 
-        Map<String, List<SXSCateDev>> devCateMap = new HashMap<String, List<SXSCateDev>>(0);
+        Map<String, List<SXSCateDev>> devCateMap = sortBySort
+                ? new TreeMap<String, List<SXSCateDev>>(CATE_SORT_ORDER)
+                : new HashMap<String, List<SXSCateDev>>(0);
 
         try {
             // 转义单引号，避免拼接进SQL的参数破坏语句
@@ -114,7 +154,8 @@
                     devCateMap.put(cate_sort, listDatas);
 
                 } while (c.moveToNext());
-                // Groups come out in HashMap iteration order, not sorted by CATE_SORT, and each
+                // Without sortBySort groups come out in HashMap iteration order; with it they
+                // follow CATE_SORT ascending (null first, numbers by value, then text). Each
                 // group's name is the CATE_NAME of its first row.
                 Iterator iter = devCateMap.entrySet().iterator();
                 while (iter.hasNext()) {
